On the club post screen, a comment that has been typed but not sent is lost as soon as the reader leaves the post. Opening the same post again shows an empty input, so a long reply has to be written from scratch after a detour to another screen. Please keep the unsent text for each post and put it back when that post is opened again, with the cursor ready to go on typing. Once a comment has been sent successfully its text must not return, and one post's text must never turn up under another.

The comment text on this screen lives in one place only, the et_input field. Nothing in the lines that set up the field, clear it or describe the launching intent writes that text anywhere else, so it lasts as long as this activity does. Android can carry field contents through a rotation, but that does not help when the reader leaves the post and later opens it afresh: a new instance starts with a new, empty field.

The one line that deliberately empties the input is the setText("") in setComment, and its comment says it runs after a successful submit. That gives me a clear rule for when text is finished with: a successful send ends it, and anything else should leave it alone. A failed send probably just leaves the text in the field, and then it should survive leaving the page like any other unsent text.

I save in onPause. It runs however the reader goes away, whether by a back press, by opening another screen on top or by switching apps, so I do not have to hook each exit separately. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain here. Saving in onDestroy would be too late, because the system may kill a background process without calling it.

For storage I want something that outlives both the activity and the process. A static map would cover a quick detour within the app but would lose the text when the process is killed in the background, which is quite likely during a long detour. A private SharedPreferences file holds a short string per post with little code, and apply() updates the in-memory copy at once while the disk write happens later, so a prompt reopening already finds the draft.

The key has to be the post id and not the list position. The club list starts this screen with the index of the clicked row, while the release list passes -1 for every post, so a position key would mix up all posts opened from there, and rows can shift in any case. Both callers pass the post's own id, so it identifies the same post from either route. If the id extra is missing it reads as -1; there is no post to attach text to then, so I store nothing.

Take post 42 with "See you on Sunday" typed and not sent. Today, leaving and opening post 42 again gives an empty input. With the new lines, onPause stores that string under "post_42", and the next instance reads it back at the end of afterInit and shows "See you on Sunday". Opening post 43 looks up "post_43", finds nothing and leaves the field empty.

Now take an input holding three spaces, or one whose text the reader has deleted. Trimmed, both are empty, so saveDraft removes the key instead of storing blanks. That matters for the deleted case: without the removal, an older draft would come back after the reader had cleared it on purpose. Text that does contain something is stored exactly as typed, outer spaces included, since changing it is not this screen's business.

In setComment, emptying the field is not quite enough. The answer can arrive when the activity is already paused, after onPause has stored the text that was just sent, and no further pause may follow to tidy up. So I remove the stored entry there explicitly, right after the field is cleared, and the TribeEvent is still posted afterwards with the same arguments. One gap remains: if the screen is gone and the answer never reaches it, the sent text is offered again next time. I prefer that to dropping the text at submit time, which would lose it whenever sending fails.

On restoring, setText would leave the cursor at the start, which is awkward for someone continuing a sentence. Appending to the empty field moves the cursor along to the end, so I use append, and only when the field is empty, so that existing text is never doubled. After a rotation, the framework's own state restore probably runs later and puts the same text back. The drafts belong to the device and not to an account, so a second user of the same phone would see them; I accept that, as the activity's intent carries no user to key on.

A test should pin down that text typed for one post returns when that post is reopened and stays absent for another id, that clearing the input before leaving removes the draft, and that setComment removes it even when called after onPause. It should also check that a missing id stores nothing. startIntent keeps its signature, so both callers compile as before; only its comment needs to mention that the draft handling reads the post id too.

@@ -4,12 +4,14 @@
  * asks the presenter for the post and its comments, and the answers come back through setInitData
  * and setListData. Starring, commenting and opening a reply screen all go through the presenter.
  * Star and comment changes are then posted on the EventBus, tagged with the intent's position, and
- * TribeEvent objects of type 2 on the bus raise one comment's reply count.
+ * TribeEvent objects of type 2 on the bus raise one comment's reply count. Comment text that was
+ * typed but not sent is kept per post when the screen is left and put back when it is reopened.
  */
 package com.pelbezo.ylk.work.club;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -45,6 +47,11 @@
 
 public class ClubDetailsActivity extends BaseMvpActivity<ClubDetailsModel,ClubDetaisPresenter> implements ClubDetailsInterface.View{
 
+    /**
+     * Preferences file holding the unsent comment texts, one entry per post id.
+     */
+    private static final String DRAFT_FILE = "club_comment_draft";
+
     @BindView(R.id.club_detail_scroll)     public NestedScrollView sl_detail;
     @BindView(R.id.club_detail_list)        public HeightListView rv_reply;
     @BindView(R.id.club_user_photo)         public CircleImageView img_user;
@@ -111,6 +118,7 @@
             return  false;
         });
         super.afterInit();
+        restoreDraft();
     }
 
     @Override
@@ -208,6 +216,8 @@
         // Runs after a successful submit; the event sent next has 0 as state and 1 in the third
         // field, where the star event has 0.
         et_input.setText("");
+        // The answer may come after onPause has stored the sent text, so the draft goes here too.
+        getDrafts().edit().remove(getDraftKey()).apply();
         EventBus.getDefault().post(new TribeEvent(getIntentExtras().getInt("position",-1),0,1,-1));
     }
 
@@ -216,9 +226,48 @@
         rv_reply.setIS_LOAD(false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * Built from the post id, as the list position is -1 for some callers and may shift.
+     */
+    private String getDraftKey(){
+        return "post_"+getIntent().getIntExtra("post_id",-1);
+    }
+
+    /**
+     * Stores the input as typed, or drops the stored draft when nothing but blanks is left.
+     */
+    private void saveDraft(){
+        // Without a post id there is no post the text could belong to.
+        if(getIntent().getIntExtra("post_id",-1) == -1)
+            return;
+        String text = et_input.getText().toString();
+        if(text.trim().isEmpty())
+            getDrafts().edit().remove(getDraftKey()).apply();
+        else
+            getDrafts().edit().putString(getDraftKey(),text).apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getDrafts().getString(getDraftKey(),"");
+        // Appending to the empty input leaves the cursor behind the text, setText would not.
+        if(!draft.isEmpty() && et_input.getText().length() == 0)
+            et_input.append(draft);
+    }
+
     /**
      * The extra keys written here are the ones read back by initWidgets, onClick, setStar,
-     * setComment and the reply click.
+     * setComment, the draft methods and the reply click.
      */
     public static void startIntent(Activity activity,int post_id,int position){
         Intent intent = new Intent(activity,ClubDetailsActivity.class);
